The commission payment list always shows every record handed to it, so an agent who wants to see only, say, the payments already paid out or the orders that failed review has to scroll through everything. The list should be able to narrow itself to one status code and show all records again on request, with the caller still supplying rows and count as today. Once rows are hidden, a tapped position no longer matches the record's place in the supplied list. Clicks must therefore be able to find the right record, and today the item and id lookups return nothing useful.

MyPaymentAdapter shows commission payment rows. The caller hands it a List<String[]> through setPaymentInfo and a row count through setCount. getCount returns that count, and getView takes payment_info.get(position) for each position. Each row is read as order id, date, amount and a status code, and the code maps to one of four labels: submitted, reviewed, commission paid, review failed. Every row up to count is always shown. The adapter has no notion of "only these". getItem returns null and getItemId returns 0, so a click handler cannot get the record back from the adapter. It has to reach into its own list by position.

What I want is a status filter inside the adapter. It should show only rows with one status code, and a sentinel value should mean "everything". The caller keeps its current calls. It sets the count, sets the list and refreshes. The filter is one more setter in the same style. The sentinel has to be a public constant, STATUS_ALL = -1, because callers pass it by name. -1 is never one of the four codes the switch knows. I also add a getter for the current filter so a screen can show which choice is active.

I could build a filtered copy of the rows and hand that to getView. But the caller owns payment_info and probably keeps adding to it as more pages arrive. A copy would go stale, and it would double the memory for nothing. So I keep a List<Integer> of indices into payment_info for the rows that match, and map each list position through a small helper, toInfoIndex. With no filter the helper returns the position unchanged. getView then does exactly what it does today, and getCount still returns count. The unfiltered path keeps its current behaviour, including the rule that count must not exceed the list's size.

The index list has to be rebuilt whenever its inputs change. That means the list, the count and the filter, so all three setters rebuild. There is also the case where the caller changes the list in place and only calls notifyDataSetChanged. To cover it, I override notifyDataSetChanged to rebuild first and then call super. The setters still do not notify the list, which matches the existing comment. That comment now speaks of all the setters rather than "neither".

Call order matters. The activity calls setCount(lenth) before setPaymentInfo(payment_info). At the moment setCount runs, payment_info may still be the empty default list or a shorter earlier one. If a filter is active and the rebuild walked count rows, it would throw IndexOutOfBoundsException before the real list ever arrived. So the rebuild walks only up to Math.min(count, payment_info.size()). The later setPaymentInfo call then rebuilds with the real list. With no filter the rebuild returns right away after clearing, so the unfiltered path does no extra work. I update the setCount comment to say the size limit applies without a filter.

A status that is not a number already throws NumberFormatException in getView, and the existing comment says so. The filter parses the same field with Integer.parseInt, so with a filter active that exception now comes earlier, while the rows are being filtered. I keep that behaviour rather than quietly dropping such rows, since dropping them would hide bad data that today fails loudly. I extend the comment in getView to say where it can now come from.

getItem and getItemId are where the filter becomes visible to callers. Once rows are hidden, position 1 in the ListView may be record 2 in payment_info. A click handler that indexes its own list with the position would open the wrong record. So getItem now returns the String[] row behind the position, and getItemId returns its index in payment_info. ListView passes that index as the id argument of its item click callback. Without a filter the id simply equals the position. That is a visible change from the constant 0 and the null item. I am not aware of any code that relies on those values, and the task asks for it.

An example makes this concrete. Take three rows: {"A1", "2015-03-01", "120", "2"}, {"A2", "2015-03-02", "80", "0"} and {"A3", "2015-03-05", "60", "2"}, with count 3. Today getCount is 3, all three rows show, getItem(1) is null and getItemId(1) is 0. With the new code and no filter, getCount is still 3 and the same three rows show. getItem(1) is the A2 array and getItemId(1) is 1. After setStatusFilter(2) and a refresh, the index list is [0, 2], so getCount is 2. Position 0 binds A1 and position 1 binds A3, both labelled as commission paid. getItemId(1) is 2. setStatusFilter(STATUS_ALL) brings back all three.

Now the same filter of 2 with the activity's call order. setCount(3) runs while payment_info is still the empty default. The bound is min(3, 0) = 0, the index list stays empty, and nothing throws. setPaymentInfo then rebuilds with the real rows and gets [0, 2] again. If count were 2, only A1 and A2 would be checked, and the filtered list would hold just A1. The filter only ever narrows the first count rows and never reaches past them.

A filter code that matches no row, such as 3 here, or 7, which is outside the switch, gives an empty list with getCount 0. That is the honest answer, and the caller can show an empty view. Position lookups only happen for positions below getCount, and those are always valid indices into the index list.

I also mention the filter in the class header, so the summary of what the caller supplies stays accurate. Nothing else has to change. The row layout, the labels, the "元" suffix and the ViewHolder binding are untouched, and the uses of setCount, setPaymentInfo and the constructor compile and behave as before when no filter is set.

A test should pin several things down. With no filter, getCount equals count and getItemId equals the position. A filter keeps only matching rows, in their original order, and maps ids back to their indices in payment_info. Setting the count before the list with a filter active does not throw. Changing the list in place followed by notifyDataSetChanged updates the filtered count. Finally, STATUS_ALL restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists commission payment records as rows of order id, date, amount in yuan and a status label.
- * The caller supplies the rows with setPaymentInfo and the row count with setCount. getView binds
+ * The caller supplies the rows with setPaymentInfo and the row count with setCount. setStatusFilter
+ * narrows the list to the rows of one status code, STATUS_ALL shows every row. getView binds
  * each row's String array into a recycled or newly inflated row.
  */
 package com.jalnovo.agent.adapter;
@@ -21,18 +22,43 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int count = 0;
+	/** Passed to setStatusFilter to show every row again. */
+	public static final int STATUS_ALL = -1;
+	private int status_filter = STATUS_ALL;
+	// Indices into payment_info of the rows shown while a status filter is active.
+	private List<Integer> visible_index = new ArrayList<Integer>();
 	
 	private List<String[]> payment_info = new ArrayList<String[]>();
 	
 	public void setPaymentInfo(List<String[]> list_info){
 		this.payment_info = list_info;
+		rebuildVisibleIndex();
 	}
 	/**
-	 * The count must not exceed the payment list's size. Neither setter notifies the list, so the
-	 * caller refreshes it.
+	 * Without a status filter the count must not exceed the payment list's size. None of the
+	 * setters notifies the list, so the caller refreshes it.
 	 */
 	public void setCount(int listcount){
 		this.count = listcount;
+		rebuildVisibleIndex();
+	}
+	/**
+	 * Shows only those of the first count rows whose status code equals status, or every row
+	 * again for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status){
+		this.status_filter = status;
+		rebuildVisibleIndex();
+	}
+	
+	public int getStatusFilter(){
+		return status_filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	public MyPaymentAdapter(Context context){
@@ -42,17 +68,22 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		if(status_filter == STATUS_ALL){
+			return count;
+		}
+		return visible_index.size();
 	}
 
+	// Returns the row's String array.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return payment_info.get(toInfoIndex(position));
 	}
 
+	// Returns the row's index in the payment list, which differs from position while filtered.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toInfoIndex(position);
 	}
 
 	@Override
@@ -70,8 +101,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row layout: [0] order id, [1] date, [2] amount, [3] status code as an integer string. A
-		// non-numeric status throws NumberFormatException.
-		String[] temp_array = payment_info.get(position);
+		// non-numeric status throws NumberFormatException, while a status filter is active already
+		// when the rows are filtered.
+		String[] temp_array = payment_info.get(toInfoIndex(position));
 		int current_status = Integer.parseInt(temp_array[3]);
 		String status_result = "";
 		// Codes 0 to 3 map to submitted, reviewed, commission paid and review failed. Any other
@@ -99,6 +131,28 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleIndex(){
+		visible_index.clear();
+		if(status_filter == STATUS_ALL){
+			return;
+		}
+		// The count may be set before the list arrives, so only existing rows are checked.
+		int limit = Math.min(count, payment_info.size());
+		for(int i = 0; i < limit; i++){
+			if(Integer.parseInt(payment_info.get(i)[3]) == status_filter){
+				visible_index.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to an index into payment_info.
+	private int toInfoIndex(int position){
+		if(status_filter == STATUS_ALL){
+			return position;
+		}
+		return visible_index.get(position);
+	}
+
 	private final class ViewHolder{
 		public TextView payment_date;
 		public TextView payment_id;
